Several helpers in this utility class take a longer route to their answer than they need. The device codename tests exist as stored flags and also as private methods of the same name, and the special-device check mixes the two. The fullscreen check reads the same intent flags several times and compares them with unexplained bit values. Finding the largest display mode sorts the whole list, and the device token getter nests everything around a mutable result. Please simplify these so each rule is stated once and is easy to review. Every public result, including fallbacks and tie handling, must stay exactly as it is.

The common thread here is that simple facts are expressed in more than one way. None of the affected methods gives a wrong answer today, so this is purely about making the rules readable and leaving one place to change each of them. That also sets the limit: public names, signatures and results have to come out the same.

The clearest case is the codename pair. The static block fills `isZizhanDevice` by calling a private method `isZizhanDevice()`, and does the same for `isCetusDevice`. Then `isSpecialDevice()` returns `isTablet || isCetusDevice || isZizhanDevice()`, so two operands are fields and the third is a method call that repeats the string comparison. The pair of parentheses is easy to miss, and it suggests a difference that does not exist: both forms compare `Build.DEVICE` with "zizhan", and that value is fixed for the life of the process.

I put the comparisons directly in the static block and drop the two methods. The alternative is to keep the methods and turn the fields into something derived from them, but the fields are public, so other code may read them, while the methods are private. The fields are the form to keep. With `Build.DEVICE` equal to "zizhan" on a build whose characteristics lack "tablet", the present expression evaluates false, false, true; the new one evaluates the same three values, the last of them from the field.

`isTabletDevice()` has the same shape: a private method whose result goes into a final field at class load. Moving its two statements into the static block puts all the load-time facts side by side. The null test on the characteristics value has to move with it, because a missing property must still give false and not fail class initialisation. The order of assignments stays as it is, with `isMiui` first and `isTablet` last.

The fullscreen check is where reading the code costs most. `isFullscreenIntent` calls `IntentFlagUtils.getMiuiFlags(intent)` up to twice itself, and `isInMultiWindow` calls it once more. The value 0x8 appears with two unrelated meanings: a bit of the miui flags that signals multi-window, and a bit of the "miui.extra.splitmode" extra that cancels that signal. Somebody changing one could easily take the other for the same thing.

I read the flags once into a local and pass them to `isInMultiWindow`. Three private constants name the bits. The two 0x8 values deliberately get separate constants, since sharing one would cement the very confusion I want to remove. The two fullscreen tests, 0x10 or 0x4, become one mask of 0x14, and a non-zero result from that mask is equivalent to either test succeeding. I hold the flags in an `int`; the getter probably returns one, given how its result is masked today, and the compiler settles that question.

I keep the evaluation order inside this method. It would be tempting to test the fullscreen mask first and return early, but then the split-mode extra would not be read for intents without those bits. Reading an extra can force the bundle to be unpacked, and I prefer not to alter when that happens in a tidy-up. So the multi-window result is still worked out first, and the extra is still consulted only when that result is true.

Take an intent with miui flags 0x18, no new-task flag, on a normal-sized screen. With no split-mode extra, the 0x8 bit makes `isInMultiWindow` true, the extra defaults to 0, and the answer is false. With the extra set to 0x8, the multi-window result is cancelled and the answer is true. Under the new lines, 0x18 & 0x14 is 0x10, which is non-zero, and the multi-window part yields the same true and false as before, so both answers stand. Flags of 0x8 alone mask to zero and give false in both versions.

The null guard inside `isInMultiWindow` goes away. The method is private, and `isFullscreenIntent` has already returned false for a null intent before reaching it. I leave a short comment on the helper saying so, as the precondition is otherwise implicit. The public guard matters and is untouched: callers hand over an activity's own intent, and a null must keep producing false.

For the screen size, the present code logs every mode, sorts the array with a comparator based on a subtraction whose direction has to be explained in a comment, and then uses only `modes[0]`. A single pass that keeps the largest mode says the same thing without the reversed comparison. The logging can share that loop, still one line per mode in the original order. A stream with `max` would also be short, but it needs care on ties, because it does not obviously promise the first of several equal elements.

Ties are the subtle point. Sorting an object array is stable, so among modes with equal pixel counts the earliest one ends up first. The scan replaces its candidate only when a mode is strictly larger, which gives the same winner. If 1080x2400 is followed by 2400x1080, both versions return {1080, 2400}. For 720x1600 followed by 1080x2400, the counts are 1,152,000 and 2,592,000, and both versions return {1080, 2400} again. An empty list also behaves alike: starting from `modes[0]` fails with the same out-of-bounds exception as reading it after the sort. Once the sort is gone nothing here needs `java.util.Arrays`, so its import goes too.

`getDeviceToken` wraps its whole body in an `isMiui()` test and carries a `token` variable through the try block so that it can be returned at the end. An early return for the negative case, a direct return from the try block and an explicit empty string in the catch remove one nesting level and the variable. The `finally` block still runs on both the returning and the failing path, so the client is released exactly as now, and the catch still covers `Exception` with the same message. I do not switch to try-with-resources: closing the client that way depends on the minimum platform level, which would have to be checked first.

As for tests, the fullscreen rule deserves a small table: flags 0x4, 0x10, 0x8 and 0x18, with and without the new-task flag, with the extra absent and set to 0x8, plus a null intent. The display choice needs a case where the largest mode is not first and a tie with swapped dimensions, with the cached `screenSize` cleared between cases because it is static. For the token, a failing provider call must give an empty string and still release the client.

Callers should notice nothing. The device information code still gets a string from `getDeviceToken()`, the share image code still gets a width and height pair, and the dialog code still gets a boolean from `isSpecialDevice()`. The only difference in activity is that the intent's miui flags are fetched once per fullscreen check instead of up to three times, which should matter only if that getter has side effects of its own, and that is unlikely for a getter.

@@ -32,7 +32,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -54,14 +53,25 @@
     public static final boolean isCetusDevice;
     public static final boolean isZizhanDevice;
 
+    // Bits of the intent's miui flags that ask for fullscreen; either one is enough.
+    private static final int FULLSCREEN_MIUI_FLAGS = 0x10 | 0x4;
+    // Bit of the intent's miui flags that signals multi-window.
+    private static final int MULTI_WINDOW_MIUI_FLAG = 0x8;
+    // Bit of the "miui.extra.splitmode" extra that cancels a multi-window result. It has the same
+    // value as the flag above but belongs to a different field.
+    private static final int SPLIT_MODE_FULLSCREEN_BIT = 0x8;
+
     static {
         // isMiui is true whenever the version-code property is non-empty, whatever its content.
         isMiui = !TextUtils.isEmpty(SystemPropertyReader.getProperty(
                 "ro.miui.ui.version.code", ""));
-        isZizhanDevice = isZizhanDevice();
-        isCetusDevice = isCetusDevice();
         // These finals are set once, at class load, and never change while the process runs.
-        isTablet = isTabletDevice();
+        isZizhanDevice = "zizhan".equals(Build.DEVICE);
+        isCetusDevice = "cetus".equals(Build.DEVICE);
+        // A substring test, so any characteristics value containing "tablet" matches; a missing
+        // property gives false.
+        String characteristics = SystemPropertyReader.readProperty("ro.build.characteristics");
+        isTablet = characteristics != null && characteristics.contains("tablet");
     }
 
 
@@ -149,48 +159,46 @@
         Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
         Display.Mode[] modes = display.getSupportedModes();
 
+        // Keeps the mode with the most pixels. For example, 1080x2400 (2,592,000 pixels) wins over
+        // 720x1600 (1,152,000). Among equally large modes the earliest one wins.
+        Display.Mode largest = modes[0];
         for (Display.Mode mode : modes) {
             WalletLog.debugWithTag("MiuiUtils", mode.toString());
-        }
-        // After sorting, modes[0] is the mode with the most pixels. For example, 1080x2400
-        // (2,592,000 pixels) sorts ahead of 720x1600 (1,152,000).
-        Arrays.sort(modes, (mode1, mode2) -> compareDisplayModes(mode1, mode2));
-        screenSize = new int[] {modes[0].getPhysicalWidth(), modes[0].getPhysicalHeight()};
+            if (getPixelCount(mode) > getPixelCount(largest)) {
+                largest = mode;
+            }
+        }
+        screenSize = new int[] {largest.getPhysicalWidth(), largest.getPhysicalHeight()};
         return screenSize;
     }
 
-    // 按像素数从大到小排序
-    private static int compareDisplayModes(Display.Mode mode1, Display.Mode mode2) {
-        // Subtracting mode1's area from mode2's gives a negative result when mode1 is larger,
-        // which puts larger modes first.
-        return (mode2.getPhysicalWidth() * mode2.getPhysicalHeight())
-                - (mode1.getPhysicalWidth() * mode1.getPhysicalHeight());
+    // 该显示模式的像素总数
+    private static int getPixelCount(Display.Mode mode) {
+        return mode.getPhysicalWidth() * mode.getPhysicalHeight();
     }
 
     /**
      * Miui内部安全设备token
      */
     public static String getDeviceToken() {
-        String token = "";
-        if (isMiui()) {
-            ContentProviderClient client = null;
-            try {
-                // Any failure, whether a missing provider, a remote error or bad JSON, is logged
-                // and leaves token as "".
-                client = getAppContext().getContentResolver().acquireContentProviderClient(
-                        Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
-                token = readDeviceToken(client);
-            } catch (Exception e) {
-                Log.e("MiuiUtils", "Error when get device token", e);
-            } finally {
-                if (client != null) {
-                    // The client is released in finally, so it's freed whether or not the read
-                    // throws.
-                    client.release();
-                }
+        if (!isMiui()) {
+            return "";
+        }
+        ContentProviderClient client = null;
+        try {
+            client = getAppContext().getContentResolver().acquireContentProviderClient(
+                    Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
+            return readDeviceToken(client);
+        } catch (Exception e) {
+            // Any exception, such as a remote error or bad JSON, is logged and gives "".
+            Log.e("MiuiUtils", "Error when get device token", e);
+            return "";
+        } finally {
+            if (client != null) {
+                // The client is released in finally, so it's freed whether or not the read throws.
+                client.release();
             }
         }
-        return token;
     }
 
     private static Context getAppContext() {
@@ -218,10 +226,6 @@
         return isMiui;
     }
 
-
-    private static boolean isCetusDevice() {
-        return "cetus".equals(Build.DEVICE);
-    }
 
     public static boolean isLargeScreen() {
         // Masking keeps only the screen-size bits, and >= LARGE means XLARGE layouts also count as
@@ -231,15 +235,11 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private static boolean isZizhanDevice() {
-        return "zizhan".equals(Build.DEVICE);
-    }
-
     /**
      * 以下设备有特殊适配
      */
     public static final boolean isSpecialDevice() {
-        return isTablet || isCetusDevice || isZizhanDevice();
+        return isTablet || isCetusDevice || isZizhanDevice;
     }
 
     public static boolean isScreenFingerprintSupported() {
@@ -267,33 +267,21 @@
         if (intent == null) {
             return false;
         }
-        // A multi-window result counts only when the "miui.extra.splitmode" extra lacks bit 0x8.
-        // With the extra absent, it defaults to 0 and doesn't override.
-        boolean isInMultiWindow = isInMultiWindow(intent)
-                && (intent.getIntExtra(
-                "miui.extra.splitmode", 0) & 0x8) == 0;
-        // Either miui flag bit 0x10 or 0x4 marks the intent as fullscreen. For example, flags 0x10
-        // on a normal screen with no NEW_TASK flag give true, while on a large screen they give
-        // false unless splitmode has 0x8.
-        return ((IntentFlagUtils.getMiuiFlags(intent) & 0x10) != 0
-                || (IntentFlagUtils.getMiuiFlags(intent) & 0x4) != 0)
-                && !isInMultiWindow;
-    }
-
-    private static boolean isTabletDevice() {
-        String characteristics = SystemPropertyReader.readProperty("ro.build.characteristics");
-        // A substring test, so any characteristics value containing "tablet" matches; a missing
-        // property gives false.
-        return characteristics != null && characteristics.contains("tablet");
-    }
-
-    private static boolean isInMultiWindow(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        // Any one of three conditions is enough: miui flag bit 0x8, FLAG_ACTIVITY_NEW_TASK, or a
-        // large screen.
-        return (IntentFlagUtils.getMiuiFlags(intent) & 0x8) != 0
+        int miuiFlags = IntentFlagUtils.getMiuiFlags(intent);
+        // A multi-window result counts only when the extra lacks SPLIT_MODE_FULLSCREEN_BIT. With
+        // the extra absent, it defaults to 0 and doesn't override.
+        boolean isInMultiWindow = isInMultiWindow(intent, miuiFlags)
+                && (intent.getIntExtra("miui.extra.splitmode", 0) & SPLIT_MODE_FULLSCREEN_BIT) == 0;
+        // For example, flags 0x10 on a normal screen with no NEW_TASK flag give true, while on a
+        // large screen they give false unless splitmode has 0x8.
+        return (miuiFlags & FULLSCREEN_MIUI_FLAGS) != 0 && !isInMultiWindow;
+    }
+
+    // The caller has already ruled out a null intent and passes in the miui flags it read.
+    private static boolean isInMultiWindow(Intent intent, int miuiFlags) {
+        // Any one of three conditions is enough: the multi-window miui flag,
+        // FLAG_ACTIVITY_NEW_TASK, or a large screen.
+        return (miuiFlags & MULTI_WINDOW_MIUI_FLAG) != 0
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
                 || isLargeScreen();
     }
